A stop's own map marker is fixed at whatever the stop looked like when the item was built. The clustering library always places the item at the stop's current location, but the marker keeps its original position and title, and only the ETA snippet is ever updated. A moved or renamed stop therefore shows its info window in the wrong place or under the old name, and the camera can pan to a stale point. Markers built before the shared icon is set also keep the standard marker for good. Refreshing a stop should bring its marker fully in line with the stop.

The item keeps two views of the same stop. `getPosition` hands the clustering library `stop.getLocation()` on every call, and its comment says so: it always reads the stop's current location. The item's own marker is different. The constructor copies the location, the title from `getMarkerTitle()`, the snippet and the icon into `MarkerOptions` once, calls `map.addMarker`, and keeps the result. After that, the only data of the marker that changes is its snippet, which `refreshInfoWindow` sets by calling `setSnippet(etaSnippet())`.

So whenever the stop's location or name differs from what it was at construction, the two views disagree. The cluster renderer draws the stop at the new point, but a selection makes the hidden marker visible, and its info window opens at the old point under the old title. The route controller probably animates the camera to `stop.getMarker().getPosition()` after a refresh. In that case it pans to the stale position instead of to where the stop is drawn. The refresh method is the place callers already rely on to make the marker current. The activity calls it right after making the selected marker visible, and the route controller calls it when arrival data changes. That makes it the natural place to close the gap.

A second gap comes from the static icon. The constructor applies `markerIcon` only if it is already set, and the header comment turns this into a rule that the icon must be set before items are built. Nothing enforces that rule. An item built early keeps the map's standard marker for good, even after the splash screen sets the icon, while the cluster renderer uses the icon for the same stop. A refresh can fix this as well. The item needs to remember which bitmap it has applied. When the shared icon is non-null and differs from that bitmap, the refresh sets it on the marker. An identity comparison is enough, because the field holds one shared `Bitmap` object. A null icon never clears an applied one, which matches the constructor: no icon means the marker keeps whatever it has.

I considered moving the marker inside `getPosition`, since that method already reads the live location. It is a getter the clustering library calls often and at times it controls, so side effects on map objects there would be surprising. I also considered making the marker read everything lazily. A Google Maps `Marker` holds its own state, though, so something has to push changes into it, and that is what a refresh is for. I will keep the name `refreshInfoWindow` so existing callers keep working. Its behaviour widens to cover title, position and icon as well as the snippet.

I will put the copying in a private `syncMarker` helper, so the public method keeps its current shape: update, then re-show an open info window. The re-show matters more now. An open info window picks up neither a new snippet nor a new title by itself. For position, I compare `marker.getPosition()` with the stop's location, using `LatLng.equals`, and call `setPosition` only when they differ, so an ordinary ETA refresh does not move anything. Title and snippet are cheap strings and are set every time. `stop.getLocation()` is already passed to `position()` in the constructor, so reading it again adds no new kind of failure.

An example: a stop built at 43.0, -79.0 whose location later reads 43.001, -79.0. Today `getPosition` returns 43.001, -79.0, so the cluster icon sits there. After a refresh, `getMarker().getPosition()` still returns 43.0, -79.0, so the selected marker and the camera target stay at the old point. With the change, the refresh finds the two positions unequal and moves the marker, and both now report 43.001, -79.0. If the stop's name changes as well, the title updates in the same call. If the info window is open, it is shown again with the new title and the new "Next bus: " snippet.

A second example concerns the icon. If an item is built while `markerIcon` is null, the marker gets the standard pin and `appliedIcon` stays null. Once the splash screen calls `setMarkerIcon`, the first refresh of that item sees a non-null icon that is not the applied one. It sets the icon and records it, and later refreshes skip that step. An item built after the icon was set records it in the constructor, so its refreshes never touch the icon.

Edge cases: `hideMarker` stays as it is, since hiding needs no data. `removeMarker` also stays as it is. A hidden marker can still be synced, and `isInfoWindowShown` is false for it, so nothing gets shown. No public name or signature changes. `getMarkerTitle`, `getMarker`, `getPosition` and the static icon accessors behave as before, so the renderer's calls and the splash screen's call are unaffected.

Three comments become false and need updating. The header says the refresh only rewrites the snippet and that the icon must come first. The class comment describes the marker only through selection and snippet. The `getPosition` comment should say that the marker follows on the next refresh. I will also reword the javadoc of the refresh method itself.

A test should build an item and then change the stop's location and name. It should then check that after a refresh `getMarker().getPosition()` and the marker title match the stop. It should also check that an item built before `setMarkerIcon` gets the icon on its first refresh, and that a refresh with an unchanged location leaves the position alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Stop for the marker-clustering library, which places it by getPosition. It also adds one
  * hidden map marker per stop, titled with the stop name, whose snippet carries the next ETA.
- * refreshInfoWindow rewrites that snippet when arrival times change, and hideMarker and
- * removeMarker hide the marker again or take it off the map. The icon is static, so it must be set
- * before items are built for them to use it.
+ * refreshInfoWindow brings that marker up to date with the stop, its title, position and snippet,
+ * and hideMarker and removeMarker hide the marker again or take it off the map. The icon is
+ * static; items built before it is set show the standard marker until their next refresh.
  */
 package com.rensatix.android.first_etz;
 
@@ -20,7 +20,7 @@
 /**
  * A stop on the map. The cluster manager draws it (or the cluster it falls in); the item also
  * keeps its own marker on the map, added hidden, which a selection makes visible and whose
- * snippet carries the stop's next arrival.
+ * snippet carries the stop's next arrival. A refresh keeps that marker in step with the stop.
  */
 public class StopClusterItem implements ClusterItem {
     /** The stop icon shared by every stop marker; the splash screen sets it. */
@@ -28,6 +28,8 @@
 
     private final Stop stop;
     private final Marker marker;
+    /** The icon the marker currently shows, or null while it shows the standard marker. */
+    private Bitmap appliedIcon;
 
     public StopClusterItem(Stop stop, GoogleMap map) {
         this.stop = stop;
@@ -40,6 +42,7 @@
         // With no icon set, the map's standard marker is used.
         if (markerIcon != null) {
             options.icon(BitmapDescriptorFactory.fromBitmap(markerIcon));
+            appliedIcon = markerIcon;
         }
         marker = map.addMarker(options);
     }
@@ -54,7 +57,7 @@
 
     /**
      * The clustering library places the item by this value, which always reads the stop's current
-     * location.
+     * location. The item's own marker is moved there on its next refresh.
      */
     @Override
     public LatLng getPosition() {
@@ -83,13 +86,31 @@
     }
 
     /**
-     * Puts the stop's current ETA in the marker's snippet. An open info window does not pick up a
-     * new snippet by itself, so it is shown again.
+     * Brings the marker up to date with the stop: its name, location and current ETA, and the
+     * shared icon if it was set after this item was built. An open info window does not pick up a
+     * new title or snippet by itself, so it is shown again.
      */
     public void refreshInfoWindow() {
-        marker.setSnippet(etaSnippet());
+        syncMarker();
         if (marker.isInfoWindowShown()) {
             marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Copies the stop's current state onto the marker, which otherwise keeps what it was built
+     * with.
+     */
+    private void syncMarker() {
+        LatLng location = stop.getLocation();
+        if (!location.equals(marker.getPosition())) {
+            marker.setPosition(location);
+        }
+        marker.setTitle(getMarkerTitle());
+        marker.setSnippet(etaSnippet());
+        if (markerIcon != null && markerIcon != appliedIcon) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerIcon));
+            appliedIcon = markerIcon;
         }
     }
 
